The social sign-in tests can pass when the wrong thing happened. Those named for registering an unknown user never establish that the user was unknown beforehand. Each registration test also checks only one field of the stored user: the email for Google and for the sign-up form, the full name for Facebook. The logout test accepts any Google session, whoever it belongs to. We want these tests to fail unless the account that signed in is the one newly registered, with both its email and its name, and is the one whose session exists before logout.

These tests exist to prove that a social sign-in registers a particular account. Each registration test gives the provider an account made of an id, an email and a name, lets the app run, and then asks the server for a social login with the same id. The method is sound, because the answer comes from the server and not from the app's own state. The weakness is in how little of that answer is compared, and in when the question is asked.

The Google test compares only `email`, and the Facebook test compares only `full_name`. The test for an account without an email again compares only `email`. So no single test shows that a complete user was stored, and the two providers are not even held to the same standard. Either sign-in could lose the other field and its test would not notice.

Take the account `g-100,ann@example.com,Ann Google`. Suppose the app registers it with the right email but an empty full name. The present assertion reads `email`, gets `ann@example.com` and passes. With both fields compared, `full_name` gives an empty string where `Ann Google` is expected, and the test fails on the field that was lost. For `fb-200,bo@example.com,Bo Facebook` the case is reversed: a wrong email goes through today, because only `Bo Facebook` is compared.

The second weakness is in the word "unknown", which both registration test names use. Nothing asks the server about the id before the sign-in. The server is started fresh for each test, so the id is probably unknown, but that is an assumption about the server's starting data. If that data ever held `g-100` with the same email, the app would simply log in an existing user, and the test would still report that registration works.

The remedy is to ask the same question before the sign-in and require a refusal. In `socialLogin`, status 1 is the accepted answer, and the comment above that check speaks of a refused login failing there. The earlier question can therefore require any status other than 1. I do not want to pin the exact refusal code, since these lines only tell me what acceptance looks like, and the tests have no interest in which refusal is given.

One thing still has to be checked: that the server really refuses an id it has never seen when it gets only the id and the provider, and that it stores nothing in doing so. I expect this, because otherwise reading a user back this way would prove very little. If the server did accept such a login, the new check would fail at once with a message naming the id and the provider. That would be a useful finding about the read-back itself.

The sign-up form case benefits most from the earlier question. The account `g-300,,Cy Google` has no email, so the user should be registered only when the form is submitted with one. The present lines submit the form once without an email and look at the missing-fields toast. A toast is only what the app says. If the app had already registered the user at the sign-in, or sent the refused form anyway, the toast could still be right.

So the refusal check for `g-300` belongs immediately after that toast, before the email is typed. At that point it covers both the sign-in and the refused submission with one question. After the second submission the stored user must have `cy@example.com`, which comes from the form, and `Cy Google`, which comes from the account. The name is worth comparing here because it has to survive the detour through the form. The test types only the email, so the form is probably filled with the name already.

The logout test has a related fault. Before logging out it asserts only that `GoogleSignIn.getLastSignedInAccount` returns something. A session left over from `ann@example.com` would satisfy that as well as one for `di@example.com`, so the later part of the test could be signing out the wrong session. Whether a session can outlive its test depends on how the sign-in services keep it, which I would rather not rely on. Comparing the session's email with `di@example.com` settles the question inside the test. I keep the non-null assertion in front of it, so a missing session still fails as a missing session.

I considered signing the Google session out after every test instead. That would make leftovers less likely, but the logout test would still not say whose session it is looking at. It would also put more calls to the sign-in library into the clean-up, where a failure is harder to connect to a cause. The direct comparison is smaller and checks the fact the test depends on.

For the stored user I prefer one shared check over a second assertion copied into each test. `assertStoredUser` takes the id, the provider, the email and the name, makes one social login and compares both fields. Nobody can then add a provider test that checks half of the account without going out of their way. Each comparison carries a message naming the field and the id, so a failure can be understood without looking up which line it came from.

`socialLogin` cannot serve the refusal check as it stands, because it asserts status 1 before returning. Loosening that assertion would weaken every read-back, so I leave it where it is and move the bare server call into `socialLoginAnswer`, which returns the whole answer. `socialLogin` then calls it and keeps its own status check, while `assertUnknownUser` reads the status from the same answer. Both questions therefore send the same request body to `user/social/login`, and a refusal cannot come from asking in a different way.

The provider codes `"2"` and `"1"` are bare literals in the present read-backs. Each registration test now needs its code twice, and a mistake in the first use would be hard to see: asking about the wrong provider would probably be refused too, and the check would pass for the wrong reason. Naming the codes `GOOGLE_PROVIDER` and `FACEBOOK_PROVIDER` beside the property keys removes that risk, and the values sent stay the same.

The order of the calls matters as well. A successful social login from the test might give the user a new session on the server and disturb the one the app holds, so successful read-backs should stay at the end, after the app has done its work. The questions asked earlier are expected to be refused and should not open a session. The comment at the head of the tests describes only the later read-back, so it has to describe the earlier refusal, the two compared fields and the owner of the Google session too.

@@ -1,8 +1,11 @@
 /*
  * Drives the whole app through AppDriver against a StubServer started fresh for each test. Each
- * sign-in test first picks the account a provider returns by setting a system property, then
- * starts the app and taps that provider's card. It checks the screen the app lands on, then asks
- * the server directly for a social login with the same id to read back the user that was stored.
+ * sign-in test picks the account a provider returns by setting a system property, then starts the
+ * app and taps that provider's card, and checks the screen the app lands on. The tests about
+ * registering a user also ask the server directly for a social login with the same id: the server
+ * must refuse it while the user is not registered yet, and must afterwards answer with both the
+ * email and the full name expected for that account. The logout test checks that the Google session
+ * it is about to end belongs to the account it has just signed in.
  * Properties are cleared and the server stopped after every test, and the cancel test relies on no
  * property being set.
  */
@@ -15,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -57,19 +61,21 @@
     @Test
     fun googleSignInRegistersTheUnknownUserAndLogsIn() {
         // The account string holds an id, an email and a name separated by commas; the id part is
-        // reused below as the id_token.
+        // sent to the server as the id_token, both before and after the sign-in.
+        assertUnknownUser("g-100", GOOGLE_PROVIDER)
         signIn(GOOGLE, "g-100,ann@example.com,Ann Google", "cardContinueWithGoogle")
         assertEquals("ChoosePersonaFragment", mApp.currentScreen())
-        // Reads the stored user back from the server, expecting the email given in the account
-        // string.
-        assertEquals("ann@example.com", socialLogin("g-100", "2").getJSONObject("user").getString("email"))
+        // Reads the stored user back from the server, expecting both the email and the name given
+        // in the account string.
+        assertStoredUser("g-100", GOOGLE_PROVIDER, "ann@example.com", "Ann Google")
     }
 
     @Test
     fun facebookSignInRegistersTheUnknownUserAndLogsIn() {
+        assertUnknownUser("fb-200", FACEBOOK_PROVIDER)
         signIn(FACEBOOK, "fb-200,bo@example.com,Bo Facebook", "cardContinueWithFacebook")
         assertEquals("ChoosePersonaFragment", mApp.currentScreen())
-        assertEquals("Bo Facebook", socialLogin("fb-200", "1").getJSONObject("user").getString("full_name"))
+        assertStoredUser("fb-200", FACEBOOK_PROVIDER, "bo@example.com", "Bo Facebook")
     }
 
     @Test
@@ -95,11 +101,14 @@
         // Submitting before the email is typed must be refused with the missing-fields toast.
         mApp.tap("btnCreateAccount").settle(1.0)
         assertEquals(mApp.activity.getString(R.string.missing_fields), mApp.toasts.last())
+        // The toast is only what the app says; the server must not have stored a user either, be it
+        // at the sign-in or at the refused submission.
+        assertUnknownUser("g-300", GOOGLE_PROVIDER)
         mApp.type("tilEmail", "cy@example.com").tap("btnCreateAccount").settle(3.0)
         assertEquals("ChoosePersonaFragment", mApp.currentScreen())
-        // The email typed into the form, not one from the account string, is what the server
-        // returns for id g-300.
-        assertEquals("cy@example.com", socialLogin("g-300", "2").getJSONObject("user").getString("email"))
+        // The server returns the email typed into the form for id g-300, together with the name
+        // from the account string, which must survive the detour through the form.
+        assertStoredUser("g-300", GOOGLE_PROVIDER, "cy@example.com", "Cy Google")
     }
 
     @Test
@@ -108,7 +117,11 @@
         // The Google session is checked through the Google Sign-In library directly, not through
         // the app's own state.
         val context = RuntimeEnvironment.getApplication()
-        assertNotNull(GoogleSignIn.getLastSignedInAccount(context))
+        val session = GoogleSignIn.getLastSignedInAccount(context)
+        assertNotNull(session)
+        // Any other account's session would pass the check above, so the email must be the one this
+        // test signed in with.
+        assertEquals("di@example.com", session?.email)
         // Picks the Referee interest and continues, then opens the profile tab where the logout
         // entry is.
         mApp.tap("Referee").tap("btnNext").settle(3.0).tap("profile_tab_graph").settle(3.0)
@@ -126,11 +139,36 @@
         mApp.start().settle(3.0).tap(card).settle(3.0)
     }
 
+    /**
+     * Checks that the server refuses a social login for that account, so that a user read back
+     * later can only have been stored by what the test did in between.
+     */
+    private fun assertUnknownUser(id: String, provider: String) {
+        // Any status but 1 is a refusal; which one it is does not matter here.
+        val status = socialLoginAnswer(id, provider).getInt("status")
+        assertNotEquals("The server already knows $id of provider $provider", 1, status)
+    }
+
+    /**
+     * Checks that the server has stored a user for that account with both the [email] and the
+     * [name] expected. The login succeeds, so call it only once the app has done its work.
+     */
+    private fun assertStoredUser(id: String, provider: String, email: String, name: String) {
+        val user = socialLogin(id, provider).getJSONObject("user")
+        assertEquals("Email stored for $id", email, user.getString("email"))
+        assertEquals("Full name stored for $id", name, user.getString("full_name"))
+    }
+
+    /** The server's whole answer to a social login for that account, accepted or refused. */
+    private fun socialLoginAnswer(id: String, provider: String): JSONObject {
+        // Calls the server directly, bypassing the app, so the answer shows only what the server
+        // stored.
+        return mServer.call("user/social/login", """{"id_token":"$id","provider":"$provider"}""")
+    }
+
     /** What the server answers a social login for that account: the session's `result`. */
     private fun socialLogin(id: String, provider: String): JSONObject {
-        // Calls the server directly, bypassing the app, so the answer shows only what the server
-        // stored.
-        val answer = mServer.call("user/social/login", """{"id_token":"$id","provider":"$provider"}""")
+        val answer = socialLoginAnswer(id, provider)
         // Requires status 1 before reading result, so a refused login fails here with a clear
         // assertion instead of a JSON error on a missing key.
         assertEquals(1, answer.getInt("status"))
@@ -143,5 +181,11 @@
          */
         const val GOOGLE = "ihf.stub.google.account"
         const val FACEBOOK = "ihf.stub.facebook.account"
+
+        /**
+         * Codes by which the server tells the providers apart in a social login.
+         */
+        const val GOOGLE_PROVIDER = "2"
+        const val FACEBOOK_PROVIDER = "1"
     }
 }
